Every content change to a file loaded from the Drive app folder is reported to native code as a remote change, including the change this device makes itself when it stores that file again. The native side is told its own save came from elsewhere and may reload or prompt for nothing. The same remote change can also be reported more than once. Each registration already remembers a modification date, but nothing ever reads it. Only content changes made on another device should be reported, and each one only once. Changes whose date cannot be told apart should still be reported, as they are today.

Every upload stamps the Drive file with `setLastViewedByMeDate`. `createFile` and `updateFile` both take a fresh `new Date()` for this, and each registration in `mRegistrations` carries a `date` next to its listener token. `load` registers with the file's `getLastViewedByMeDate()`. `createFile` registers with the date it stamped. `updateFile` refreshes the registration's date before it commits. `registerForChanges` refreshes the date on a repeat registration. So the table always holds the date this device last wrote or last saw for each key.

The change listener ignores all of that. In its metadata success callback it only checks `mRegistrations.containsKey(key)` and then calls `Natives.setCloudStatus(FILE_CHANGED_REMOTELY, key)`. Take a key that has been loaded and is then stored again from this device. `updateFile` commits new contents, Drive syncs, the content-changed event arrives, and native code hears that the file changed remotely. The name of the status says otherwise. This false echo is the gap I mean to close.

The cause is simply that the stored date is never consulted. My fix is to compare the last-viewed date in the event's metadata with the registration's date. If they match, the change is either this device's own upload or one already reported, so nothing is sent. If they differ, the change is reported and the registration takes the new date, so a second content event for the same state stays quiet. The date is the only marker that every writer of these files sets, because every upload path here stamps it, so it is the natural key to use. Other devices running the same code set it the same way.

I put the comparison in a small method on `Registration`. That keeps the null handling in one place and keeps the listener readable. A null on either side counts as unknown, so the change is still reported. A file that was never stamped, or an old registration made from a null date in `load`, then behaves exactly as today. I compare `getTime()` values rather than relying on `Date.equals` with a possible null. Drive probably keeps these dates to the millisecond, which is also the precision of `java.util.Date`, so a round trip should match exactly. If it ever does not, the only effect is the old behaviour of reporting the echo, which errs on the safe side.

One alternative the code suggests is to set a flag in `updateFile` that swallows the next event for the key. That breaks when events are coalesced, delayed or lost. A lost event would leave the flag set and swallow a genuine remote change later. Another is to drop change events for a few seconds after each store. That is timing-dependent and would hide real changes made by another device in that window. The date comparison keys on what the file itself says, so it has neither problem.

For a new file, `createFile` already fetches the metadata before registering but then throws it away and uses the local `lastModifiedDate`. I will register with the date Drive actually stored, taken from that metadata, and fall back to the local date if it is null. That way the value being compared is the one later change events will read back from the same source. This matters only if Drive normalises the stored value, and it costs nothing.

`updateFile` sets the registration date before `commitContents`, so the echo of that commit finds the known date already in place. If the commit fails, the registration holds a date the file never got. A later remote upload then carries a different date and is still reported, so that failure does no harm. I leave that ordering alone and rewrite its comment to say why it must stay before the commit.

Some edge cases. If the title is not in the table, the callback returns without reporting, as before. A null title still throws inside `Hashtable`, because `get(null)` throws just as `containsKey(null)` did, so that behaviour is unchanged. If native code reloads after a reported change, `load` re-registers and `registerForChanges` only refreshes the date to the same remote value, so nothing new fires. After `remove` drops the entry, events for that key are ignored as before. The callbacks all run on the main thread through the Task listeners, so reading and writing `registration.date` does not race with `updateFile`'s continuation. One residual case is probable rather than certain. If Drive bumps the last-viewed date when a file is merely opened, a later content change by this device could still be reported. That is no worse than today.

A worked example. The file is loaded with a last-viewed time of 1700000000000, so the registration holds 1700000000000. This device then stores it at 1700000050000. `updateFile` sets the registration to 1700000050000 and commits, and the event's metadata reads 1700000050000. Today that yields `setCloudStatus(FILE_CHANGED_REMOTELY, key)`. With the new lines the dates match, an info line is logged, and nothing is reported.

A second example. Another device stores the file at 1700000090000, and the event's metadata reads 1700000090000 against a registration of 1700000050000. Both now and after the change the status is reported. Afterwards the registration holds 1700000090000, so a repeated event for that same upload is logged and ignored, where today it would be reported again.

Besides the listener, the `Registration` class and the `createFile` registration, I need to fix comments that would otherwise mislead. The class header should say that only changes with an unfamiliar date are reported. The listener's comment has to describe the date check. The comments in `updateFile` and `load` should explain that the dates they record are what suppress the echo. No status code, key format or public method changes, and the values `load` returns stay as they are.

A test should pin down four things. A registration whose date equals the event metadata's date produces no `setCloudStatus` call. A differing date produces exactly one `FILE_CHANGED_REMOTELY` and updates the stored date, so a repeat with the same date stays silent. A null date on either side still reports. After `updateFile` on a registered key, the registration's date equals the date put in the change set.

@@ -4,7 +4,9 @@
  * screen; initDriveClient then builds the Drive clients, and initialSync finds the app folder and
  * starts a request-sync loop every 5 seconds. store uploads a local file as a new or existing
  * Drive file, load downloads one and registers a change listener for it, and remove deletes one
- * and then signs out. signOut stops the loop, drops every listener and clears the clients.
+ * and then signs out. A content change is reported to native code only if the file's last-viewed
+ * date differs from the one this device last uploaded or reported, so its own uploads are not
+ * reported as remote changes. signOut stops the loop, drops every listener and clears the clients.
  */
 package hr.zalritro.arthur.common;
 
@@ -78,6 +80,20 @@
             this.token = token;
             this.date = date;
         }
+
+        /**
+         * Tells whether a last-viewed date read from the file's metadata is the one already known
+         * for this registration, either because this device stamped it on its own upload or
+         * because the change carrying it was reported before. A missing date on either side is
+         * never taken as known, so such a change is still reported.
+         */
+        boolean isKnown(Date remoteDate) {
+            if (null == date || null == remoteDate) {
+                return false;
+            }
+
+            return date.getTime() == remoteDate.getTime();
+        }
     }
 
     /**
@@ -117,16 +133,31 @@
             Logger.info(CloudDrive.this, "OnChangeListener: changed (" + event.toString() + ")");
             // Only content changes are handled. The title is looked up because the event carries
             // only a Drive id, and only keys in the registrations table are reported to native
-            // code.
+            // code, and only when the file's last-viewed date is not the one already known.
             if (event.hasContentChanged() && mDriveResourceClient != null) {
                 // Files are stored with their key as title
                 mDriveResourceClient.getMetadata(event.getDriveId().asDriveResource())
                         .addOnSuccessListener(metadata -> {
                             String key = metadata.getTitle();
-                            if (mRegistrations.containsKey(key)) {
-                                Logger.info(CloudDrive.this, String.format("OnChangeListener file changed (key = %s)", key));
-                                Natives.setCloudStatus(FILE_CHANGED_REMOTELY, key);
+                            Registration registration = mRegistrations.get(key);
+                            if (null == registration) {
+                                return;
                             }
+
+                            // Every upload stamps the last-viewed date, and the registration keeps
+                            // the date this device last wrote or reported. A matching date means
+                            // the change is this device's own upload or was reported already.
+                            Date remoteDate = metadata.getLastViewedByMeDate();
+                            if (registration.isKnown(remoteDate)) {
+                                Logger.info(CloudDrive.this, String.format("OnChangeListener own or known change ignored (key = %s)", key));
+                                return;
+                            }
+
+                            // Remember the reported date, so the same change is not reported twice
+                            registration.date = remoteDate;
+
+                            Logger.info(CloudDrive.this, String.format("OnChangeListener file changed (key = %s)", key));
+                            Natives.setCloudStatus(FILE_CHANGED_REMOTELY, key);
                         });
             }
         }
@@ -195,9 +226,11 @@
 
                     mDriveResourceClient.getMetadata(driveFile)
                             .addOnSuccessListener(metadata -> {
-                                // A new file is registered for changes with the same date used in
-                                // its metadata.
-                                registerForChanges(key, driveFile, lastModifiedDate);
+                                // A new file is registered for changes with the date Drive stored
+                                // in its metadata, falling back to the date used in the upload, so
+                                // the change event of this upload is recognised as its own.
+                                Date storedDate = metadata.getLastViewedByMeDate();
+                                registerForChanges(key, driveFile, null != storedDate ? storedDate : lastModifiedDate);
                             });
                 })
                 .addOnFailureListener(e -> {
@@ -453,7 +486,9 @@
 
                     uploadData(fileName, contents);
 
-                    // Remember the new modification date of a registered file
+                    // Remember the new modification date of a registered file. It is set before
+                    // the commit, so the change event this commit causes carries the known date
+                    // and is not reported as a remote change.
                     if (mRegistrations.containsKey(key)) {
                         Registration registration = mRegistrations.get(key);
                         registration.date = lastModifiedDate;
@@ -513,7 +548,8 @@
                 Metadata metadata = buffer.get(0);
 
                 // The download and the change registration start together; the registration keeps
-                // the file's last-viewed date as its known date.
+                // the file's last-viewed date as its known date, so a change event for the state
+                // just downloaded is not reported.
                 downloadFile(key, metadata, localName);
 
                 // Register and store the latest modification time
